While a greeting is being recorded, the settings row gives no sense of time. The button turns into "stop", the replay row disappears, and nothing shows how long the recording has run. The user can only guess when to stop, and a greeting that is too short or too long only shows up afterwards.

While recording, the row should show a running minutes:seconds counter where the duration normally appears. Play and delete should not be offered during that time. The counter should survive a rebind of the row. Once recording stops, the row should go back to its usual state.

Today the recorder reports the start of a recording through onRecordingStarted. That hands a RecordStartTask to BackgroundExecutor, and the task posts onto startRecordView a change that sets the label to stop_record and hides recordLayout. The stop event goes the same way through RecordStopTask, which posts refreshRecordState. That method checks the file again and either shows recordLayout with getDurationText or hides it. Between those two events the row has no live information at all. recordTimeView is used only for the duration of a finished file.

The row already has a natural place for elapsed time: recordTimeView inside recordLayout. So during a recording I want recordLayout to stay visible and recordTimeView to show a ticking minutes:seconds value. recorderView and deleteIcon get hidden, because playing or deleting the old greeting in the middle of a new recording makes no sense. The click handlers stop playback before recording and before deleting, which shows the two are not meant to overlap. Those two icons probably sit inside ll_record. Hiding them one by one is right either way: if one of them lived outside it, it still should not be offered while recording.

For the ticker I use a Handler on the main looper rather than View.postDelayed on recordTimeView. A view's post queue belongs to that view instance. After a rebind the fields point at other views, and a callback queued on a detached view may never run or may be hard to cancel. A single Handler field with one Runnable, recordingTicker, lets removeCallbacks reliably cancel the chain from anywhere. Each tick reads the current recordTimeView field, so a rebind during a recording simply moves the display to the new view.

The start time is taken with SystemClock.elapsedRealtime in onRecordingStarted itself and passed into RecordStartTask through a new constructor parameter. That way the counter measures from the moment the recorder reported the start, not from when the background task and the UI post happen to run. The task is package-private and only built here, so changing its constructor affects nothing else. The posted lambda writes recordingStartTime and calls showRecordingState on the UI thread. The field is therefore only written and read there, apart from releaseRecorder, which the host calls from its own lifecycle and which probably runs on the main thread too.

showRecordingState takes over the old start work. It sets stop_record on startRecordView, shows recordLayout, hides recorderView and deleteIcon, cancels any pending tick and runs updateRecordingTime once. updateRecordingTime returns early when recordingStartTime is 0 or recordTimeView is null. Otherwise it formats the whole elapsed seconds as two-digit minutes and seconds with String.format and Locale.getDefault. Then it schedules itself for the next whole second, 1000 minus the milliseconds past the last second, so the display does not drift as ticks pile up. elapsedRealtime counts from boot and is always positive, so 0 is safe as the "not recording" marker.

stopRecordingTimer zeroes recordingStartTime, cancels the ticker and makes recorderView and deleteIcon visible again, with null checks because it may run before any bind. RecordStopTask now posts a lambda that calls stopRecordingTimer first and refreshRecordState second. refreshRecordState still decides recordLayout's visibility, the label and the duration text from the file on disk, exactly as before, so the row looks the same after a stop as it does today. releaseRecorder also calls stopRecordingTimer before destroying the recorder, so no tick keeps firing after the host releases the row.

Rebinding needs care. onBindViewHolder calls refreshRecordState, which resets the label and may hide recordLayout even while a recording runs. Right after that call, if recordingStartTime is non-zero, I call showRecordingState so the fresh views show the counter again. Otherwise I make recorderView and deleteIcon visible explicitly, so a reused item view that was bound during a recording does not keep its icons hidden. The later code in the bind, which creates the ExpandAnimator and sets it on recorderView, does not touch visibility, so that order holds.

I considered letting refreshRecordState itself stop the timer. It is part of RecordViewCallback, though, and the recorder probably calls it at other moments, for example after deleteRecord. Stopping the counter there could end it in the middle of a recording. Keeping the stop inside RecordStopTask ties it to the one event that really means recording has ended.

One existing weakness stays: the start and stop tasks go through BackgroundExecutor independently, so their posts could in principle arrive out of order. That was already true of the label change, and fixing the ordering is a separate matter from showing the time. No caller sees a new method. The host still calls only setSecondAnswering, setBindCallback, adjustLayoutForScreen, setRecordActionCallback and releaseRecorder, and they all behave as before, except that releaseRecorder now also cancels the counter.

Take an example. The recorder reported the start 65.4 seconds ago and a tick runs. Today the row shows only the stop label with recordLayout gone. With the change, seconds is 65, recordTimeView reads "01:05", and the next tick is scheduled 600 ms later, at the 66-second mark. A recording started 3 seconds ago reads "00:03". Once the stop event arrives the counter disappears and refreshRecordState shows the saved file's duration, or hides the row if no file was written.

A test should pin down several things. The text is formatted for 0, 59, 60 and 3599 seconds. No further tick runs after stopRecordingTimer or releaseRecorder. A bind during a recording leaves the stop label, a visible recordLayout and hidden play and delete icons. A bind after a stop restores both icons. A stop with a saved file ends with the icons visible and the file's duration shown.

Four imports come in: Handler, Looper and SystemClock from android.os, and java.util.Locale. The class comment on RecordStartTask changes to say that the replay row now shows the elapsed time instead of disappearing. The comments in onRecordingStarted and RecordStopTask change to describe the handed-over start time and the timer stop.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
 
 import miuix.preference.TextPreference;
 
+import java.util.Locale;
+
 public class MessageRecordRecordPreference extends TextPreference implements RecordViewCallback{
     ImageView recorderView;
     private LinearLayout itemLayout;
@@ -56,6 +61,12 @@
     private TextView recordTimeView;
     private ImageView deleteIcon;
     /**
+     * elapsedRealtime at which the running recording began, or 0 when no recording is running.
+     */
+    private long recordingStartTime;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordingTicker = this::updateRecordingTime;
+    /**
      * Set by the host through setRecordActionCallback; notifyBound forwards to it.
      */
     private RecordActionCallback recordActionCallback;
@@ -82,9 +93,9 @@
 
     @Override
     public void onRecordingStarted() {
-        // Hands the label change to RecordStartTask on BackgroundExecutor; the task then posts it
-        // onto the view.
-        BackgroundExecutor.execute(new RecordStartTask(this));
+        // The start time is taken here and handed to RecordStartTask on BackgroundExecutor; the
+        // task then posts the label change and the elapsed-time display onto the view.
+        BackgroundExecutor.execute(new RecordStartTask(this, SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -93,6 +104,7 @@
     }
 
     public void releaseRecorder() {
+        stopRecordingTimer();
         if (audioRecorder != null) {
             audioRecorder.destroy();
         }
@@ -129,6 +141,13 @@
 
         //设置录音播放时间
         refreshRecordState();
+        // A rebind during a recording keeps showing the running time instead of the replay row.
+        if (recordingStartTime != 0) {
+            showRecordingState();
+        } else {
+            recorderView.setVisibility(View.VISIBLE);
+            deleteIcon.setVisibility(View.VISIBLE);
+        }
         //删除录制好的录音
         deleteIcon.setOnClickListener(v -> {
             // Playback is stopped before the file is deleted, so the file is not removed while it
@@ -240,6 +259,44 @@
         }
     }
 
+    /**
+     * Shows the running recording: the start label offers to stop, and the replay row shows the
+     * elapsed time with its play and delete icons hidden.
+     */
+    private void showRecordingState() {
+        if (startRecordView == null) {
+            return;
+        }
+        startRecordView.setText(R.string.stop_record);
+        recordLayout.setVisibility(View.VISIBLE);
+        recorderView.setVisibility(View.GONE);
+        deleteIcon.setVisibility(View.GONE);
+        timerHandler.removeCallbacks(recordingTicker);
+        updateRecordingTime();
+    }
+
+    private void updateRecordingTime() {
+        if (recordingStartTime == 0 || recordTimeView == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+        long seconds = elapsed / 1000;
+        recordTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        // The next tick lands on the next whole second, so the display does not drift.
+        timerHandler.postDelayed(recordingTicker, 1000 - (elapsed % 1000));
+    }
+
+    private void stopRecordingTimer() {
+        recordingStartTime = 0;
+        timerHandler.removeCallbacks(recordingTicker);
+        if (recorderView != null) {
+            recorderView.setVisibility(View.VISIBLE);
+        }
+        if (deleteIcon != null) {
+            deleteIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean inSecondAnswering;
 
     public void setSecondAnswering(boolean secondAnswering) {
@@ -260,13 +317,16 @@
     }
 
     /**
-     * While recording, the start label offers to stop and the replay row is hidden.
+     * While recording, the start label offers to stop and the replay row shows the elapsed time
+     * instead of the play and delete icons.
      */
     static class RecordStartTask implements Runnable {
         private final MessageRecordRecordPreference preference;
-
-        RecordStartTask(MessageRecordRecordPreference preference) {
+        private final long startTime;
+
+        RecordStartTask(MessageRecordRecordPreference preference, long startTime) {
             this.preference = preference;
+            this.startTime = startTime;
         }
 
         @Override
@@ -278,8 +338,8 @@
                 // post runs the change on the view's UI thread, because this task runs on
                 // BackgroundExecutor.
                 startView.post(() -> {
-                    startView.setText(R.string.stop_record);
-                    preference.recordLayout.setVisibility(View.GONE);
+                    preference.recordingStartTime = startTime;
+                    preference.showRecordingState();
                 });
             }
         }
@@ -298,9 +358,12 @@
         @Override
         public void run() {
             if (preference.startRecordView != null) {
-                // refreshRecordState then runs on the UI thread and checks the file again: a saved
-                // recording shows its duration, and a missing one hides the row.
-                preference.startRecordView.post(preference::refreshRecordState);
+                // On the UI thread the elapsed-time display stops and refreshRecordState checks the
+                // file again: a saved recording shows its duration, and a missing one hides the row.
+                preference.startRecordView.post(() -> {
+                    preference.stopRecordingTimer();
+                    preference.refreshRecordState();
+                });
             }
         }
     }
